While the trip summary page scrolls, the summary panel drifts away from the driver name row. Its place depends on the size and direction of the scroll steps, so the same page position can show the panel at different heights. We want the panel level with the top of the row whenever the row is between its resting place at the bottom and the bottom edge of the content, in both directions, using the current content height. A panel pinned at first layout stays pinned while scrolling, but that decision must be made afresh each time the view is built.

The summary panel is meant to slide in with the driver name row and then rest at the bottom of the content area. Today onScrollChanged does this by nudging: it takes the difference between t and oldTop, subtracts it from the panel's current Y, and applies the result if the row is on the right side of the panel. The new position is therefore built on the previous one, and any error in the previous one is carried forward.

The error comes in at the moment of crossing. Scrolling down, the panel starts moving on the first event where the row's Y is at or above the panel's Y, and it moves by the whole step, although only part of that step happened after the row reached it. Scrolling up has the mirror image: the panel moves down by the whole step once the row is at or below it. The overshoot is up to one step each time, in opposite directions.

Numbers make this concrete. Take a content height of 1000, a panel 200 tall, a row 80 tall that starts at 1100, and steps of 60. The panel begins at 1000. With the row at 1040 nothing happens. At 980 the test passes and the panel goes to 940, already 40 above the row. At 920 it is at 880, and at 860 it is at 820. At 800 the Math.max clamp holds it at 800, where it stays as the row goes on to 740 and 680.

Now the same page scrolls back. At 740 the row is still above the panel, so nothing moves. At 800 the second branch fires and the panel goes to 860, since that is smaller than the row's bottom edge at 880. At 860 it goes to 920. So with the row at 860 the panel sits at 820 on the way down and at 920 on the way back, a gap of 100 for one and the same page position. Larger steps from a fling make the overshoot larger until a clamp catches it.

The cure is to stop accumulating. The row's location is already read on every scroll event, and it holds everything needed: the panel belongs at the row's Y, kept no higher than content height minus panel height and no lower than the content height. With the row at 860 that gives 860 in both directions. At 980 it gives 980, at 740 it gives 800, and at 1100 it gives 1000, which is just off the bottom.

I considered keeping the deltas and correcting only the crossing step by working out how much of it came after the row met the panel. That would fix the example, but the position would still rest on every earlier event having arrived and been handled. A position computed from the row alone repairs itself on the next event, whatever happened before, and it needs no separate branches for up and down.

There is a choice of which edge of the row to follow. The upward branch clamps at the row's bottom edge, which might suggest placing the panel beneath the row. But both comparisons that start the movement use the row's top, and so does the first layout check against the screen height. With very small steps the present code converges on the top edge as well. Following the top therefore keeps what a slow scroll already gives and removes only the drift; following the bottom would be a new design, with less of the panel showing at every intermediate position.

The lower limit changes a number without changing what the user sees. Today a long scroll up can leave the panel well below the content, for example at 1180 when the row returns to 1100 in one step. The new limit stops it at 1000. In both cases its top edge is at or past the bottom of the content area, so it is out of sight, and with the new limit it comes back in as soon as the row's Y falls below 1000.

The content size is the other piece of history here. It is stored in screenSize on the first global layout and never refreshed, so if the content area later changes height, the downward clamp keeps using the old value. Measuring the content when the panel is placed removes that dependency. It also removes a crash path: a scroll event that reaches the downward branch before the first layout has run dereferences a screenSize that is still null. With the stored size gone, the Point field and its import have no purpose left.

The pinned state needs care, because it is deliberate. If the row already lies inside the content area on first layout, the panel is put at the bottom and scrolling leaves it alone. I keep that. Dropping the flag and relying only on the row would change such pages: with the row at 950 on first layout the panel rests at 800 today, but following the row it would stay at 950 on a page too short to scroll, with just 50 of its 200 showing.

What is wrong with the flag is that it is only ever set to true. If the same fragment instance builds its view a second time after having been pinned, and the row now starts at 1100, the listener puts the panel at 1000 and leaves isPinned true from before. Every scroll event is then ignored and the panel never appears. Assigning the result of the comparison on that first layout, instead of only raising the flag, makes the decision belong to the current view.

Both places then share one routine for placing the panel and one for reading the row's Y in content coordinates, so the action bar and status bar correction exists once. The first layout decides on pinning and asks for placement; the scroll callback asks for placement unless the panel is pinned. The scroll arguments go unused, but the signature belongs to ScrollViewEventListener and stays. I assume the callback arrives after the scroll offset has been applied, which the present code probably relies on too, since it reads the row's location in the same place.

For callers, setSummaryPanel keeps its signature and its meaning. The confirmation screen hands over its panel right after constructing the fragment, while the booking details and trips screens use the fragment without any sign of needing a panel, and with none set neither path does anything. The comment saying that a panel set after view creation gets no positioning needs softening: such a panel still misses its initial placement, but it now takes its proper place on the first scroll event.

A test should pin the position as a function of the row. With the measurements above, it should scroll down and back through the same row positions in steps of 60, then in one large jump, and expect 860 whenever the row is at 860, 800 at 740 and 1000 at 1100. It should check that a panel pinned on first layout does not move when scrolled, and that building the view again with the row starting at 1100 lets the panel follow once more. One more case should change the content height between two scroll events and expect the bottom resting place to move with it.

@@ -1,6 +1,5 @@
 package com.fenlario.cars.common.fragment;
 
-import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +22,8 @@
 
 /**
  * Lists trip summary entries as title/value rows. When a summary panel is set, the panel also
- * follows the driver name row as the page scrolls.
+ * follows the driver name row as the page scrolls. Unless the panel is pinned, its position depends
+ * only on where the row is at that moment, not on the scroll steps taken to get there.
  */
 public class CarsTripSummaryFragment extends HwCarsFragment implements ScrollViewEventListener {
     public static final String FRAGMENT_TAG = CarsTripSummaryFragment.class.getCanonicalName();
@@ -34,8 +34,8 @@
     private View summaryPanel;
     private CarsInformationDataObject informationData;
     private View driverNameView;
-    private Point screenSize;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Decided on the first layout of each view; a pinned panel ignores scrolling
     private boolean isPinned;
 
     @Override
@@ -73,7 +73,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setSummaryPanel must be called before the view is created, or no positioning happens.
+        // setSummaryPanel must be called before the view is created, or the panel is not positioned
+        // until the first scroll.
         if (summaryPanel != null && driverNameView != null) {
             final View content = getActivity().findViewById(android.R.id.content);
 
@@ -81,24 +82,11 @@
                 @Override
                 public void onGlobalLayout() {
 
-                    // Measure the screen size
-                    screenSize = new Point(content.getMeasuredWidth(), content.getMeasuredHeight());
-
-                    // Measure the bottom of the driver name
-                    int[] coordinates = new int[2];
-                    driverNameView.getLocationOnScreen(coordinates);
-
-                    int driverNameY = coordinates[1] - (viewUtils.getActionBarHeight(getActivity()) + viewUtils.getStatusBarHeight(getActivity()));
-
-                    // The panel starts just off the bottom of the content area.
-                    summaryPanel.setY(screenSize.y);
-
-                    // If the driver name Y coordinate is above the height of the screen,
-                    // the summary needs to be pinned at the bottom of the screen
-                    if (driverNameY < screenSize.y) {
-                        summaryPanel.setY(screenSize.y - summaryPanel.getMeasuredHeight());
-                        isPinned = true;
-                    }
+                    // If the driver name row starts out inside the content area, the summary needs to
+                    // be pinned at the bottom. Otherwise it starts just off the bottom and follows
+                    // the row. Always assigned, so nothing is left over from an earlier view.
+                    isPinned = getDriverNameY() < content.getMeasuredHeight();
+                    updateSummaryPanelPosition();
 
                     // Remove the transient listener
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -116,41 +104,44 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldLeft, int oldTop) {
-        if (!isPinned) {
-            if (summaryPanel != null && driverNameView != null) {
-                int[] coordinates = new int[2];
-                driverNameView.getLocationOnScreen(coordinates);
-
-                int driverNameY = coordinates[1];
-                // Converts the row's screen Y to content coordinates by subtracting the action bar
-                // and status bar heights.
-                coordinates[1] = driverNameY - (viewUtils.getActionBarHeight(getActivity()) + viewUtils.getStatusBarHeight(getActivity()));
-
-                // Positive when t grows. The panel is then proposed to move up by the same amount.
-                float deltaY = t - oldTop;
-                int proposedY = (int) (summaryPanel.getY() - deltaY);
-
-                // If change is scrolling down AND DriverName drops below summary then move summary down
-                // But make sure we don't scroll down too far...
-                if (deltaY >= 0 && coordinates[1] <= summaryPanel.getY()) {
-                    // The clamp keeps the panel from rising above its bottom-pinned position,
-                    // which is content height minus panel height.
-                    summaryPanel.setY(Math.max(proposedY, ((int) screenSize.y - summaryPanel.getMeasuredHeight())));
-                }
-                // Else if change is scrolling up AND DriveName rises above summary then move summary up
-                // But make sure we don't scroll up too far...
-                else if (deltaY < 0 && coordinates[1] >= summaryPanel.getY()) {
-                    // The clamp keeps the panel from sitting lower than the bottom edge of the
-                    // driver name row.
-                    summaryPanel.setY(Math.min(proposedY, ((int) coordinates[1] + driverNameView.getMeasuredHeight())));
-                }
-
-            }
+        // The scroll distance is not used: adding up steps lets the panel drift away from the row.
+        if (!isPinned && summaryPanel != null && driverNameView != null) {
+            updateSummaryPanelPosition();
         }
     }
 
     /**
-     * Sets the panel that is moved along with the driver name row while scrolling.
+     * Places the summary panel for the current layout. A pinned panel rests at the bottom of the
+     * content area. Any other panel is level with the top of the driver name row, within limits.
+     */
+    private void updateSummaryPanelPosition() {
+        int contentHeight = getActivity().findViewById(android.R.id.content).getMeasuredHeight();
+        int pinnedY = contentHeight - summaryPanel.getMeasuredHeight();
+
+        if (isPinned) {
+            summaryPanel.setY(pinnedY);
+        } else {
+            // Never lower than just off the bottom of the content area, and never higher than the
+            // bottom-pinned position.
+            int proposedY = Math.min(getDriverNameY(), contentHeight);
+            summaryPanel.setY(Math.max(proposedY, pinnedY));
+        }
+    }
+
+    /**
+     * Returns the top of the driver name row in content coordinates, which is its screen Y less the
+     * action bar and status bar heights.
+     */
+    private int getDriverNameY() {
+        int[] coordinates = new int[2];
+        driverNameView.getLocationOnScreen(coordinates);
+
+        return coordinates[1] - (viewUtils.getActionBarHeight(getActivity()) + viewUtils.getStatusBarHeight(getActivity()));
+    }
+
+    /**
+     * Sets the panel that is moved along with the driver name row while scrolling. Call this before
+     * the view is created, so that the panel also gets its initial position.
      */
     public void setSummaryPanel(View summaryPanel) {
         this.summaryPanel = summaryPanel;
